Opening a fragment through SingleFragmentActivity crashes with an IllegalStateException if the request arrives after the activity has saved its state, for example when a slow response lands while the user is in another app. Such a request should not throw. It should take effect when the user returns, with several requests kept in order. It may be lost if the activity is destroyed first. Requests made while the activity is active should work as they do now.

openFragment builds a replace transaction on supportFragmentManager and always finishes it with commit(). The fragment library rejects commit() once the fragment manager's state is saved, because the saved snapshot would not contain the new transaction. Nothing in openFragment checks for that. A caller that reacts to an asynchronous result while the activity is stopped therefore gets an IllegalStateException. ActionCardDetailActivity, VideoActivity, OfferActivity and other screens extend this class, so the problem belongs here rather than in each of them.

I want to hold the request and perform it when the activity is resumed. The check is supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. When it is true, openFragment stores the fragment and its addToBackStack flag in a private list and returns. The list is emptied in onResumeFragments, which FragmentActivity provides as a point where fragment transactions are safe. The obvious alternative is commitAllowingStateLoss(), but that would relax the check for every call and change the fragments behind an already saved state. Catching the exception would only turn the crash into a request that never happens.

Take openFragment(details, true) called while the activity is stopped. Under the present lines, the transaction is built and commit() throws. Under the new lines, the pair of details and true waits in pendingFragments, and the transaction is committed with its back stack entry on the next resume. If openFragment(other, false) follows before the user returns, both pairs are replayed in call order, so other ends up in R.id.cyrizo_con_fragment_holder. With the state not saved and nothing waiting, openFragment goes straight to the same transaction as before.

Ordering needs one more condition. After the activity restarts, the state is no longer saved, but the waiting requests are not replayed until onResumeFragments. A call in that window, perhaps from a fragment's own onResume, would overtake them if I only tested isStateSaved. So openFragment also queues whenever the list is not empty. For the same reason, onResumeFragments copies the list and clears it before calling openFragment again; otherwise each replayed request would simply be queued once more.

The list lives only in memory. If the activity is destroyed while a request waits, whether by the system or by a configuration change, the request is lost and the recreated activity shows what was saved. I accept that, because an arbitrary Fragment instance cannot be carried over in a simple way, and the doc comment should say so. A test should move the activity to the stopped state, call openFragment, and assert that nothing throws and that the fragment appears after resuming. A second test should queue two fragments and check both the final one and the back stack. A third should confirm that a call on a resumed activity still commits without waiting for another resume.

@@ -19,6 +19,12 @@
  * which contains a [Fragment] to fill the whole screen.
  */
 abstract class SingleFragmentActivity : AppCompatActivity(), CyrizoNavigator {
+
+    /**
+     * Fragments requested while no transaction could be committed, in call order, each with its
+     * addToBackStack flag. Kept in memory only, so they are lost if the activity is destroyed.
+     */
+    private val pendingFragments = mutableListOf<Pair<Fragment, Boolean>>()
 
     /**
      * [CyrizoNavigator.dismiss]
@@ -56,7 +62,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the fragments that were requested while the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before replaying, because openFragment queues while anything is still pending.
+        val fragments = pendingFragments.toList()
+        pendingFragments.clear()
+        fragments.forEach { (fragment, addToBackStack) ->
+            openFragment(fragment, addToBackStack)
+        }
+    }
+
     override fun openFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // Committing after the state is saved throws, so the request waits for onResumeFragments.
+        // Later requests queue behind the waiting ones to keep the call order.
+        if (this.supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments.add(Pair(fragment, addToBackStack))
+            return
+        }
         this.supportFragmentManager.beginTransaction()
             .apply {
                 // addToBackStack records the whole transaction, so calling it before replace still
